When the migration status check fails, the JSON answer does not say which of the two products is holding things up. The title is the same for either missing token, and an unexpected failure carries only the exception message. Administrators are left guessing which token to fix. The answer should also carry a `product` field naming the product whose check failed, null otherwise, with the existing fields unchanged.

checkStatus runs two checks in a row inside one try block, one per product, each on the token with the most seats. Either call can throw, and both share the same handlers. By the time a handler runs, the information about which call threw is gone: the missing-token branch sets one fixed title whatever the product, and the result holds only ok, error and title. The first check also stops the second, so a reader of the answer cannot tell whether the second product was even tried.

The smallest thing that keeps this knowledge is a local variable declared before the try, set to a product just before its check and cleared once both have passed. Whatever happens in between, it holds the product being checked when the exception left the block, and every handler benefits without being touched. I considered giving each product its own try block, but that would duplicate the handling and tempt me to run the second check after the first has failed, which changes what the external service is asked. Putting the name into the title or error would alter texts that the page probably shows as they are. A separate field is additive, and clients that read the three existing ones see no difference in them.

Take a run where the first check passes and the second throws an exception with the message "timeout", which is not the missing-token kind. Today the answer is ok null, error "timeout" and title null, and nothing points at the second product. With the new field, those three values are identical and product holds the second constant's name. If the first product's token is missing, the title is the same as now and product holds the first constant's name. When both checks pass, ok is true and product is null.

Some cases need care. If the database is not exported, no check starts, so the variable keeps its initial null, which is right because neither product is at fault. Looking up the token happens in the same statement as the check, so a failure in the lookup is attributed to that product too. The comment in the missing-token handler says a test property can make ok true despite a missing token; product is then still set, just as the title is still kept, so a client should not read a non-null product as meaning ok is false. I write the field on every answer, null included, as the other fields already are, and use name() so the value is the constant's own name rather than a display text.

The method keeps its signature, so the routing code that calls checkStatus() and returns its Result needs nothing. The class comment counts three fields and has to be brought up to date. A test should pin down product for a failure in each check, for both kinds of exception, and null for the all-passed and not-exported cases, along with unchanged ok, error and title. It should also confirm that the second check is still skipped after a first failure. That probably requires a way to substitute the external service, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives a migration workflow. start and cancel toggle a flag in InternalStorage and log an event,
  * while checkStatus and seatsCount are JSON endpoints the page can query. checkStatus answers in
- * three fields: ok, error and title. ok is true when both the JRebel and XRebel tokens with the
- * most seats pass the external status check. It is false with a title when the database is not
- * exported or a token is missing, and null with an error message for any other failure. Every
- * action needs the class-level permissions.
+ * four fields: ok, error, title and product. ok is true when, for both checked products, the token
+ * with the most seats passes the external status check. It is false with a title when the database
+ * is not exported or a token is missing, and null with an error message for any other failure.
+ * product is the constant name of the product whose check failed. It is null when both checks pass
+ * and when the database is not exported, since no check runs then. Every action needs the
+ * class-level permissions.
  */
 package controllers;
 
@@ -63,12 +65,18 @@
 		Boolean ok = false;
 		String error = null;
 		String title = null;
+		// Set before each check and cleared once both have passed, so that after an exception it
+		// still holds the product whose check failed.
+		Product failedProduct = null;
 
 		if (InternalStorage.hasExportedDatabase()) {
 			try {
-				// The JRebel check runs first, so a failure there skips the XRebel check.
-				externalLmService.checkLmStatus(AccessToken.findWithMostSeats(Product.JRebel));
-				externalLmService.checkLmStatus(AccessToken.findWithMostSeats(Product.XRebel));
+				// The checks run in this order, and a failure in the first skips the second.
+				failedProduct = Product.JRebel;
+				externalLmService.checkLmStatus(AccessToken.findWithMostSeats(failedProduct));
+				failedProduct = Product.XRebel;
+				externalLmService.checkLmStatus(AccessToken.findWithMostSeats(failedProduct));
+				failedProduct = null;
 				ok = true;
 			} catch (ExternalLmService$LmMissingTokenError e) {
 				title = "Your License Server data is not available on ZT License Management. Please complete the steps listed above.";
@@ -90,6 +98,8 @@
 		result.put("ok", ok);
 		result.put("error", error);
 		result.put("title", title);
+		// Independent of ok: a missing token that is let through by the test property is still named.
+		result.put("product", failedProduct == null ? null : failedProduct.name());
 		return ok(result);
 	}
 
